The picture-compression helper opens the picked file, decodes it and closes the stream twice in a row with almost the same try/finally block: once to read the size and once to decode the down-sampled picture. The choice of sample size is also buried between those two blocks. Saving the JPEG closes its stream with a nested try/catch. Cleanup and stream handling are spelled out again in each place, which makes both methods harder to read and to change safely. Please simplify this without changing behaviour. Results, thrown exceptions and messages, and saved paths must all stay exactly as they are.

Today revitionImageSize does its work in two passes over the same file. The first pass sets inJustDecodeBounds, wraps a new FileInputStream in a BufferedInputStream, calls BitmapFactory.decodeStream and closes the stream in a finally. The second pass clears inJustDecodeBounds and builds the same kind of stream again, with the same try/finally around decodeStream. The only difference is that it keeps the result and throws an IOException("cannot decode " + path) when that result is null. Between the two passes sits a loop that doubles sampleSize while either side divided by it is still greater than MAX_SIZE. The method reads as three tangled steps when there are really two: pick a sample size, and decode with some options.

The duplication is in the stream handling. Each pass spells out how to open the file and how to make sure it is closed. A future change, such as a different stream type or a different way of opening the path, has to be made twice and kept in step by hand. That is the real weakness here. The sample-size arithmetic reads poorly because it mutates a local that only exists to feed options.inSampleSize.

I want one private helper that takes the path and the options, opens the buffered file stream, decodes it and closes the stream in a finally. It returns whatever decodeStream returns. Both passes then become a single call. I also want a small helper that turns width and height into the power-of-two sample size. revitionImageSize then reads as: measure, choose the sample size, decode, reject null.

In the helper, the finally keeps calling in.close() directly and lets its IOException escape, just as both blocks do now. I do not want a quiet close on the read side, because that would swallow a failure the method currently reports. The null check moves out of the try and runs after the helper returns. Does that change anything observable? If decoding returns null and the close succeeds, the caller still gets IOException with "cannot decode " plus the path. If the close throws, today the close exception replaces the one thrown inside the try. With the new shape the close exception escapes the helper before the null check is reached. Either way the caller sees the close failure. A non-null bitmap is returned as before.

For the sample size I considered keeping the loop inline and only sharing the stream code. Pulling it into sampleSizeFor(width, height) costs a few lines, though, and gives the rule a name and a comment. It is also the one piece of this class worth testing without a real image. The loop is copied exactly, with the same strict greater-than comparison against MAX_SIZE and the same doubling, so the result is identical.

Two examples check this. For a 3000 by 2000 picture the current loop tests 3000 against 1000, doubles to 2, tests 1500, doubles to 4, then stops at 750 and 500. The new helper runs the same comparisons and returns 4. For a 1000 by 800 picture, 1000 is not greater than 1000 and 800 is not either, so both versions keep a sample size of 1 and decode at full size. A test should pin exactly those boundaries: a side equal to MAX_SIZE stays at 1, while a side of 1001 gives 2.

saveBitmap has the other awkward spot. Its finally holds a null check and a nested try/catch around out.close() that prints the stack trace. The same "close it, but never let that failure win" step is what a second writer would need too. I move it into a private closeQuietly that takes a Closeable, returns at once for null, and prints the stack trace when close throws. The finally in saveBitmap shrinks to one call. Since the return value is decided in the try or the catch before finally runs, the method still returns the absolute path on success and "" on an IOException. A close failure is still only printed. This needs java.io.Closeable imported. FileOutputStream is a Closeable, so passing out needs no cast.

The quiet close belongs only to the write side. On the read side revitionImageSize declares IOException and lets close failures through, so sharing closeQuietly there would change what callers see. The two helpers stay deliberately different, and the comments on them say which one throws and which one prints.

Nothing public changes. bmp and drr stay as public static lists at the same indexes, because the comment activity and the user info screen clear, add, read and remove from them directly. revitionImageSize and saveBitmap keep their signatures and thrown types. The comment on revitionImageSize still describes what it does. The new helpers are private, and InputStream, BufferedInputStream and FileInputStream are still used inside the decode helper, so no import becomes dead.

A test of the whole method would feed a small JPEG and a large one and compare the decoded dimensions before and after. It would also feed a file that is not an image and expect the "cannot decode" message. For saveBitmap, a null bitmap should still give "", and a directory that cannot be created should still give "".

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,25 +33,35 @@
     public static Bitmap revitionImageSize(String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
+        decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + path);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_SIZE or less.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_SIZE || height / sampleSize > MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at path with the given options; the stream is always closed and a failure to
+     * close it is thrown.
+     */
+    private static Bitmap decodeFile(String path, BitmapFactory.Options options) throws IOException {
         InputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
         try {
-            BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            in.close();
-        }
-        int sampleSize = 1;
-        while (options.outWidth / sampleSize > MAX_SIZE || options.outHeight / sampleSize > MAX_SIZE) {
-            sampleSize *= 2;
-        }
-        options.inSampleSize = sampleSize;
-        options.inJustDecodeBounds = false;
-        in = new BufferedInputStream(new FileInputStream(new File(path)));
-        try {
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            if (bitmap == null) {
-                throw new IOException("cannot decode " + path);
-            }
-            return bitmap;
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
@@ -79,13 +90,21 @@
             e.printStackTrace();
             return "";
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, printing rather than throwing a failure to close it.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
